The share screen's tests only ever export under the document's own name, "report". Nothing checks that a name typed into the name field becomes the PDF's file name, for either the export row or the Gmail row. The one test that touches the field only checks that an empty name is refused. The A4 export test also checks only the first page's horizontal centring, not where either image sits vertically or where the small page is placed. I want cases that pin down renamed export and mail, plus the full placement of both pages on A4.

The `export(int size)` helper picks a page size in the spinner, idles the main looper and clicks the export row. It then checks that a chooser wraps a send of `share.pdfFile` and that the dialog shows that file's path, and it returns the parsed pages. It never touches the name field, so every export in the class runs under the name the screen opens with, which the first test confirms is "report". The Gmail test writes to that field only once, to clear it and check the refusal toast.

That leaves the positive side of the name field untested. The empty-name case suggests the field feeds the file name directly, since the test guards against a bare ".pdf" file in the export folder. But no test types a real name and checks that the file follows it. If the screen kept using the document's stored name, or used the field for the export row and not the mail row, the suite would still pass.

I will give the helper an optional name. `export(int size)` stays as it is for the existing callers and delegates to `export(String name, int size)` with null. When the name is not null, the new form types it into `editFormateDocumentShare` before choosing the size. After the existing chooser and dialog checks, it also asserts that `share.pdfFile.getName()` is the name plus ".pdf". Typing the name goes through a small `name(String)` helper so a test can set the field without exporting, which the mail case needs.

I am not putting the name logic into each test. The chooser, stream and dialog checks in `export` are what make an export meaningful, and a renamed export should pass the same checks. Folding the name into the helper keeps those assertions in one place. Keeping the one-argument form also leaves the two existing callers untouched.

The first new test exports at size 2 under the default name and records the file, which must be "report.pdf". It then exports again at size 0 under "invoice". The new file's path must end in "/Phone PDF scanner/export/invoice.pdf" and share the first file's parent, and it must hold the same number of pages. Its first page must still be the 1000x1600 image at the origin, with the same values the existing size-0 check uses. That shows a rename changes only the file name, not the folder or the content. I do not assert anything about whether "report.pdf" survives, because nothing in these tests says what the screen does with an earlier file.

The second new test types "invoice" and clicks Gmail row 1, the same way the existing Gmail test does. It then expects an `ACTION_SEND` whose stream is `Uri.fromFile(share.pdfFile)`, a file named "invoice.pdf", and two pages inside. The existing Gmail test gains one line asserting that its file is "report.pdf", so both the default and the typed name are pinned for mail.

The other gap is placement on A4. For the 1000x1600 page the test checks that the image height is about 842 and that x is about (595 − width) / 2. Since the image fills the height, its y must be 0. For the 200x100 page only the size is checked. If it is centred like the first page, it sits at ((595 − 200) / 2, (842 − 100) / 2) = (197.5, 371). I will assert y ≈ 0 for the first page and (197.5, 371) for the second, with the tolerance of 1 the file already uses.

The vertical values hold whichever way the PDF's y axis runs. A centred box is the same distance from the top as from the bottom, so 371 is right in either convention. A box that fills the height starts at 0 in both. That keeps the new checks from depending on whether `Pages.pdf` reports y from the top or the bottom.

For an example: under the present lines, `export(2)` yields a file ending in "report.pdf" and the test stops at the small page's width and height of 200 and 100. Under the new lines the same call also requires page one's y near 0 and page two's origin near (197.5, 371). `export("invoice", 0)` writes "invoice.pdf", whose first page reads 1000, 1600, 0, 0, 1000, 1600. Clicking Gmail after `name("invoice")` attaches "invoice.pdf" rather than "report.pdf".

No existing assertion is dropped or loosened. The first test keeps its explicit path check, and the third test still calls `export(2)` and expects one page. No new imports are needed, because `File`, `ListView`, `EditText` and the assert methods are already imported.

@@ -52,6 +52,17 @@
 	 * Each array is read as page width and height, image x and y, then image width and height.
 	 */
 	List<float[]> export(int size) throws Exception {
+		return export(null, size);
+	}
+
+	/**
+	 * Like export(size), but first types name into the name field unless it is null, and then
+	 * checks that the PDF is written under that name.
+	 */
+	List<float[]> export(String name, int size) throws Exception {
+		if (name != null) {
+			name(name);
+		}
 		((Spinner) share.findViewById(R.id.spinnerSizeDocumentShare)).setSelection(size);
 		shadowOf(Looper.getMainLooper()).idle();
 		share.findViewById(R.id.layoutExport).performClick();
@@ -63,7 +74,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(share.pdfFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("" + share.pdfFile, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		if (name != null) {
+			assertEquals(name + ".pdf", share.pdfFile.getName());
+		}
 		return Pages.pdf(share.pdfFile);
+	}
+
+	/** Types name into the share screen's name field. */
+	void name(String name) {
+		((EditText) share.findViewById(R.id.editFormateDocumentShare)).setText(name);
 	}
 
 	@Test
@@ -84,6 +103,10 @@
 		assertEquals((595 - a4.get(0)[4]) / 2, a4.get(0)[2], 1);
 		// The 200x100 page is drawn at its own size, not enlarged to fill the page.
 		assertArrayEquals(new float[] { 200, 100 }, new float[] { a4.get(1)[4], a4.get(1)[5] }, 1);
+		// Both pages are centred: the first fills the height, so its y is 0, and the small one
+		// sits at ((595 - 200) / 2, (842 - 100) / 2) = (197.5, 371).
+		assertEquals(0, a4.get(0)[3], 1);
+		assertArrayEquals(new float[] { 197.5f, 371 }, new float[] { a4.get(1)[2], a4.get(1)[3] }, 1);
 
 		// Size index 0 makes each page its image's own size, with the image at the origin.
 		List<float[]> own = export(0);
@@ -102,6 +125,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Uri.fromFile(share.pdfFile), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(2, Pages.pdf(share.pdfFile).size());
+		assertEquals("report.pdf", share.pdfFile.getName());
 
 		((EditText) share.findViewById(R.id.editFormateDocumentShare)).setText("");
 		// With the name cleared, export must only show a toast: no ".pdf" file and no started
@@ -110,6 +134,33 @@
 		assertEquals("Please enter the name first", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(share.pdfFile.getParent(), ".pdf").exists());
 		assertTrue(shadowOf(share).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void exportsUnderATypedName() throws Exception {
+		List<float[]> first = export(2);
+		File report = share.pdfFile;
+		assertEquals("report.pdf", report.getName());
+
+		// A name typed on the share screen names the file, in the same export folder, with the
+		// same pages.
+		List<float[]> renamed = export("invoice", 0);
+		assertTrue(share.pdfFile.getPath().endsWith("/Phone PDF scanner/export/invoice.pdf"));
+		assertEquals(report.getParent(), share.pdfFile.getParent());
+		assertEquals(first.size(), renamed.size());
+		assertArrayEquals(new float[] { 1000, 1600, 0, 0, 1000, 1600 }, renamed.get(0), 1);
+	}
+
+	@Test
+	public void gmailRowSendsThePdfUnderATypedName() throws Exception {
+		name("invoice");
+		((ListView) share.findViewById(R.id.listShareDocumentShare)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mail = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("invoice.pdf", share.pdfFile.getName());
+		assertEquals(Uri.fromFile(share.pdfFile), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(2, Pages.pdf(share.pdfFile).size());
 	}
 
 	@Test
